The mute test does not really pin down what the mute commands store. A /tm that overwrote an existing permanent mute would go unnoticed. So would an /unmute that left its row behind, or a /tempmute with the wrong end time. It should check these rows the way the ban tests already do.

Today the test runs "/mute Max nochmal" and "/tm Max 5 min nochmal" in one play call and checks a single expected line. assertPrinted probably only requires that each expected line appears somewhere in the output. If so, one refusal is enough to pass, even though the comment claims both commands are refused. The COUNT(*) check that follows does not close the gap. A /tm that deletes the permanent mute and writes its own row still leaves one row, so the count stays 1. The test would pass while the permanent mute had silently become a five-minute one.

To fix that, I run each refusal in its own play call with its own assertPrinted. After both, I repeat the CONCAT_WS query from the start of the test. It must still give "-1|p|laut |Mia", which proves the original row is unchanged. I prefer this to comparing output line counts, because it checks the stored state, and the stored state is what a refusal is meant to protect.

Further down, the test accepts "§aSpieler wurde entmuted." without looking at the table. The unban test, by contrast, asserts that the bans row is gone. I add the matching assertNull on mutes right after the first /unmute. For /tempmute, the test only reads Dauer, so a wrong End would pass. I mirror the tempban test: record the time before the command, then require End to lie between that time plus 300000 ms and the current time plus 300000 ms. Five minutes are 300,000 ms. For example, if before is 1000000, an End of 1300500 passes, while an End of -1 or of before + 5000 fails, where today both pass.

Everything the test already asserts stays in place, and the players are still the test's own Mia and Max. The End query reads a single value, which is safe: the assertNull just before it guarantees no older mute row for Max survives.

@@ -78,14 +78,23 @@
 	void muteTempmuteAndUnmute() throws Exception {
 		assertPrinted(play("join Mia lobby" + STAFF, "join Max game", "Mia: /mute Max laut"), "Mia: §aSpieler wurde gemuted.");
 		assertEquals("-1|p|laut |Mia", sql("SELECT CONCAT_WS('|', End, Dauer, Reason, Muter) FROM mutes WHERE Name = 'Max'"));
-		// Both /mute and the /tm alias are refused while a mute exists.
-		assertPrinted(play("Mia: /mute Max nochmal", "Mia: /tm Max 5 min nochmal"), "Mia: §cDieser Spieler ist bereits gemuted");
+		// Both /mute and the /tm alias are refused while a mute exists. Each runs on its own, so one
+		// refusal cannot stand in for the other, and the stored row must still be the permanent mute.
+		assertPrinted(play("Mia: /mute Max nochmal"), "Mia: §cDieser Spieler ist bereits gemuted");
+		assertPrinted(play("Mia: /tm Max 5 min nochmal"), "Mia: §cDieser Spieler ist bereits gemuted");
 		assertEquals("1", sql("SELECT COUNT(*) FROM mutes WHERE Name = 'Max'"));
+		assertEquals("-1|p|laut |Mia", sql("SELECT CONCAT_WS('|', End, Dauer, Reason, Muter) FROM mutes WHERE Name = 'Max'"));
 
 		assertPrinted(play("Mia: /unmute Max"), "Mia: §aSpieler wurde entmuted.");
+		assertNull(sql("SELECT Name FROM mutes WHERE Name = 'Max'"));
 		assertPrinted(play("Mia: /unmute Max"), "Mia: §cDieser Spieler ist derzeit nicht gemuted!");
+		long before = System.currentTimeMillis();
 		assertPrinted(play("Mia: /tempmute Max 5 min Caps"), "Mia: §aSpieler wurde gemuted.");
 		assertEquals("5 Minute(n)", sql("SELECT Dauer FROM mutes WHERE Name = 'Max'"));
+		// Five minutes are 300,000 ms, so end must lie between the time before the command plus
+		// that and now plus that.
+		long end = Long.parseLong(sql("SELECT End FROM mutes WHERE Name = 'Max'"));
+		assertTrue(end >= before + 300000 && end <= System.currentTimeMillis() + 300000);
 	}
 
 	@Test
